SchemeMapper answers for one id at a time. Anyone who wants several of its 30 results for the same scheme, say to inspect a theme or compare two, has to build one mapper per id, call each, and track which answer belongs to which id. They also have to know where the ids end.

Make it possible to ask for a chosen set of ids, or for all of them, against one scheme in a single call, with results keyed by id in a predictable order. An id outside 0 to 29 should be refused there with an IllegalArgumentException rather than mislabelled. Existing single lookups must behave exactly as they do now.

The class is a Function that picks one of 30 static MaterialDynamicColors methods by factoryId. The switch that does the picking sits inside apply and reads this.factoryId, so the only way to reach any result is to construct an instance for that id and call it. That suits handing a single lookup to something that wants a Function. It is clumsy when the question is what a whole scheme resolves to, because the caller then needs a loop, a throwaway mapper per id and a container of its own.

The second half of the problem is that the range of ids is not available as a value. The header comment says 30, and the constructor comment says an out-of-range value falls to the default branch, so a caller who loops one step too far gets no signal. An ID_COUNT constant gives the class itself one number to loop over and check against. I keep it private: callers who want everything should not have to count, and nothing outside needs it yet. Its comment ties it to the switch, because the two must move together if an id is ever added.

For the lookup I move the switch into a private static resolve that takes the id and the scheme. The batch calls could instead create a SchemeMapper per id and call apply, which would leave apply untouched, but that only hides the clumsy loop and passes a typed scheme through an Object parameter and a cast for no gain. With a static lookup, apply becomes the cast plus one call, and there is still exactly one switch. The parameter keeps the name lightScheme because the case lines read it, and the remark that any DynamicScheme is accepted moves along with it.

On top of that sit two public methods. resolveEach takes a scheme and any number of ids, and resolveAll builds the ids 0 to 29 and delegates to it. Both return a LinkedHashMap, so iteration follows the order asked for. The values stay Object, which is what apply already returns. I leave the raw Function in the class declaration alone: narrowing its type arguments could stop existing assignments from compiling, and the new methods do not need it.

Some concrete values. Today new SchemeMapper(0).apply(scheme) returns what l0 gives and new SchemeMapper(15).apply(scheme) returns what a gives, and both stay so. Getting the pair takes two instances now; afterwards resolveEach(scheme, 15, 0) returns a map whose first entry is 15 with the result of a and whose second is 0 with the result of l0. A mapper built with 30 still falls to the default branch, whereas resolveEach(scheme, 15, 30) throws IllegalArgumentException with the text "Unknown factoryId: 30".

That difference is deliberate. A single mapper returns a bare value, and its constructor documents the fallback, so changing it could break someone who relies on it. A map entry is a claim that this id has this result, and an entry for 30 holding the result of id 29 would be a false one. Other edges follow from the loop: no ids gives an empty map, and a repeated id is looked up again but keeps one entry at its first position. A bad id late in the list throws after earlier lookups have run, which costs a little work but returns no partial map.

Tests should pin that resolveAll has exactly the keys 0 to 29 in ascending order, and that resolveEach keeps the requested order and collapses repeats. They should check that -1 and 30 are both refused while 0 and 29 are accepted. For apply, a mapper with an out-of-range id should still return a result, and an argument that is not a DynamicScheme should still raise ClassCastException, since the cast happens before resolve is entered. If comparing results per id against apply, it still has to be checked whether every result type has a usable equals.

@@ -2,16 +2,22 @@
  * A java.util.function.Function that maps a DynamicScheme to the result of one of 30 static
  * MaterialDynamicColors methods, picked by factoryId. One class stands in for many separate color
  * lookups. Each apply call computes the value from the scheme passed in, so one instance can be
- * reused across schemes.
+ * reused across schemes. The static resolveEach and resolveAll methods answer for several ids, or
+ * for all of them, in one call and return the results keyed by id.
  */
 package app.dispatch;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class SchemeMapper implements Function {
+
+    // Known ids run from 0 to ID_COUNT - 1. Keep this in step with the switch in resolve().
+    private static final int ID_COUNT = 30;
 
     // Selects which dynamic color apply() resolves.
     public final int factoryId;
@@ -22,12 +28,42 @@
         this.factoryId = i;
     }
 
+    /**
+     * Resolves every known id for one scheme. The map is keyed by id and iterates from 0 upwards.
+     */
+    public static Map<Integer, Object> resolveAll(DynamicScheme scheme) {
+        int[] ids = new int[ID_COUNT];
+        for (int id = 0; id < ID_COUNT; id++) {
+            ids[id] = id;
+        }
+        return resolveEach(scheme, ids);
+    }
+
+    /**
+     * Resolves the given ids for one scheme. The map is keyed by id and iterates in the order the
+     * ids are first given. Unlike the constructor, this rejects an id outside 0 to 29, because its
+     * entry would hold the result of id 29 under the wrong key.
+     */
+    public static Map<Integer, Object> resolveEach(DynamicScheme scheme, int... ids) {
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (int id : ids) {
+            if (id < 0 || id >= ID_COUNT) {
+                throw new IllegalArgumentException("Unknown factoryId: " + id);
+            }
+            results.put(id, resolve(id, scheme));
+        }
+        return results;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object dynamicScheme) {
-        // Any DynamicScheme is accepted, whatever the local name suggests. A different type throws
-        // ClassCastException before the switch is reached.
-        DynamicScheme lightScheme = (DynamicScheme) dynamicScheme;
-        switch (this.factoryId) {
+        // A type other than DynamicScheme throws ClassCastException before resolve() is entered.
+        return resolve(this.factoryId, (DynamicScheme) dynamicScheme);
+    }
+
+    // Any DynamicScheme is accepted, whatever the parameter name suggests.
+    private static Object resolve(int factoryId, DynamicScheme lightScheme) {
+        switch (factoryId) {
             // For example, id 0 calls l0 and id 15 calls a. The mapping follows the case order
             // below, not the method names.
             case 0: return MaterialDynamicColors.l0(lightScheme);
